The gyroelongated square cupola mesh rests on three hand-typed index tables and a set of face tallies that must all agree. Today that agreement is only stated in comments: an index of 20 or more, a mistyped pair, a triangle wound the wrong way, or a tally that no longer matches its table all load without complaint and show up later as a hole, a missing face or a wrong count. Construction should refuse tables that do not form a closed, consistently wound 20-vertex surface matching its tallies, and say what disagrees. The current tables must still load unchanged.

The constructor fills NumVertex, the Data tallies and the name, colors every vertex, and points the instance at four static tables: tposition, tLineListIndex, tTriangleListIndex and tTechnicolorVertexIndex. Then it calls CreateVertexArrayObject. Everything that makes these tables correct lives in comments. "Every index below must stay under 20", "88 shorts make 44 edges, the value in Data[1]", the 36-triangle sum and the Euler line 20 − 44 + 26 = 2 are all claims that nothing tests. Since the tables are typed by hand, one slip in a 108-short table is easy to make and hard to spot.

The failures are also quiet ones. An out-of-range index probably reaches the vertex array object as it is. A swapped pair in a triangle flips that face, so it disappears under back-face culling. A Data[1] that drifts from the line list just reports the wrong cord count. None of these throws anything near the table that caused it.

I want the mesh to check itself at construction. It should confirm that the position table has NumVertex rows of four values ending in 1. It should confirm that Data is self-consistent: the vertex tally equals NumVertex, faces equal triangles plus squares plus octagons, and the Euler characteristic is 2. The line and triangle tables should have the lengths those tallies imply. Every index in all three index tables should fall inside 0 to NumVertex − 1. The line list should hold no degenerate or repeated cord. Finally, the triangles should close into one consistently wound surface that carries every cord.

The last check matters most. In a closed, consistently oriented triangulation, every directed side a→b appears exactly once, and its reverse b→a appears exactly once too. That single rule catches a triangle with a repeated vertex, a face wound against its neighbour, and a gap in the surface. It holds for the interior diagonals of the fanned squares and the fanned octagon as well, because both triangles sharing a diagonal lie in the same face and run it in opposite directions. So I count directed sides in an int matrix, fail as soon as any count passes 1, and then require side[a][b] == side[b][a] for every pair. A cord from the line list must also appear as a side of some triangle, or it is an edge with no face on it.

Before relying on this, I worked through the current tables by hand. The 36 triangles use 54 distinct undirected sides, each exactly twice and each once in each direction. That gives 44 cords plus 5 square diagonals (1-7, 6-11, 6-13, 12-18, 7-14) plus 5 octagon fan diagonals from vertex 3 (to 15, 19, 16, 10 and 4). All 44 line-list pairs are among those sides, all with distinct endpoints and none repeated. All indices are at most 19. There are 20 position rows, each ending in 1. The technicolor table holds ten distinct even indices. The tallies give 20 + 5 + 1 = 26 faces, 88 = 2 × 44, 108 = 3 × (20 + 2 × 5 + 6 × 1) and 20 − 44 + 26 = 2. So today's data passes, and the one construction the program performs, JVertex[23] = new CRJ23VertexPrimitive(), gets exactly what it gets now.

As an example, suppose the eighth triangle were typed 3, 16, 19 instead of 3, 19, 16. Today that loads and draws one triangle of the octagon reversed. Under the check, that triangle (zero-based 7) produces sides 3→16, 16→19 and 19→3. The seventh triangle, 3, 15, 19, has already produced 19→3, so that count reaches 2 and construction throws: triangle 7 is degenerate or wound against a neighbour. As a second example, suppose Data[1] drifted to 43. Today nothing notices. Under the check, Euler gives 20 − 43 + 26 = 3, which is not 2, so the tally check fails before the line list is even read.

I considered a static initializer, since the tables are static. However, several checks compare against NumVertex, Data and VertexName, which are per-instance fields set in the constructor. An error raised in a static block would also surface as an ExceptionInInitializerError rather than a readable message. A private method called from the constructor, just before CreateVertexArrayObject, uses the fields that are already set and keeps the file's rule that CreateVertexArrayObject is called last. I name it CheckMesh, in the PascalCase the file already uses for CreateVertexArrayObject. The per-table range test goes into a small CheckIndices helper, because the same loop applies to three short tables.

I keep the check reading the static tables directly rather than the instance fields they are copied into. That way the test stays within this file, and it makes no assumptions about the declared types of position or the other inherited fields. For Data, the comparisons and the arithmetic work for any numeric element type. If Data is a float array, the messages print with a decimal, which is harmless. The check uses IllegalStateException from java.lang, so it needs no import.

The triangle-count formula assumes fan triangulation: a square contributes 2 triangles and an octagon 6. That matches the comment above tTriangleListIndex and how the octagon is actually fanned from vertex 3. The check is specific to this file, so it may carry that assumption. The Euler test, by contrast, is general: any correct closed polyhedron satisfies it.

Some edge cases follow from check order. The range checks run before the matrices are indexed, so a bad index gives a clear message instead of an ArrayIndexOutOfBoundsException inside the cord or side matrix. The length checks run before the pair and triple loops, so stepping by 2 and by 3 never reads past the end. The technicolor duplicate test runs after its range test for the same reason. Also, NumVertex is set before color is sized and before CheckMesh runs, so the ordering note above the color allocation stays true.

Several comments need to follow the code. The file header gains "checks the tables against those tallies". The tposition note says the constructor enforces the limit rather than only asking for it. The line-list and triangle-list notes state the properties that are now checked. The technicolor note says its entries must be distinct. No name, default, message or result that a caller depends on changes.

A test should pin down that new CRJ23VertexPrimitive() still succeeds and leaves Data and the four lengths as they are today. It should also fail on a table with a reversed triangle, an index of 20, or a repeated cord. Because the tables are static and non-final, a test can briefly swap one, expect IllegalStateException with the matching message, and restore the original. That also guards the tables against later hand edits.

@@ -1,7 +1,8 @@
 /*
  * Defines a 20-vertex polyhedron mesh for CRVertex from static tables: points, edges as index
  * pairs, triangles as index triples, and the even vertex indices. The constructor fills the counts
- * and the Data face tallies, colors every vertex black, and calls CreateVertexArrayObject last.
+ * and the Data face tallies, colors every vertex black, checks the tables against those tallies,
+ * and calls CreateVertexArrayObject last.
  */
 package com.fentavo.lib;
 
@@ -9,7 +10,7 @@
 {
 	/**
 	 * Row i is vertex i, and every index below must stay under 20. The fourth value of each row is
-	 * 1.
+	 * 1. The constructor refuses tables that break either rule.
 	 */
 	static float[][] tposition = { {-1.548500f,  0.513454f, -0.581806f, 1f},
 								   {-1.441490f,  0.234849f,  0.564097f, 1f},
@@ -33,7 +34,8 @@
 								   { 1.545030f,  0.567180f, -0.539624f, 1f} };
 
 	/**
-	 * 88 shorts make 44 edges, the value in Data[1].
+	 * 88 shorts make 44 edges, the value in Data[1]. Each pair joins two different vertices, no pair
+	 * repeats, and every pair is a side of some triangle below.
 	 */
 	static short[] tLineListIndex = { 0,  1,  0,  2,  0,  3,  0,  4,
 									  1,  2,  1,  3,  1,  5,  1,  6,
@@ -49,7 +51,8 @@
 
 	/**
 	 * 20 triangles + 5 squares × 2 + 1 octagon × 6 = 36 triangles, which is the 108 shorts held
-	 * here. The octagon is fanned from vertex 3 across 9, 15, 19, 16, 10, 4 and 0.
+	 * here. The octagon is fanned from vertex 3 across 9, 15, 19, 16, 10, 4 and 0. Every directed
+	 * side a→b occurs once and b→a occurs once, so the surface is closed and wound one way.
 	 */
 	static short[] tTriangleListIndex =	{  0,  1, 3,  3,  1,  5,  1,  6,  5, 
 										   5,  9, 3,  4,  8,  2,  3,  9, 15,	
@@ -65,7 +68,7 @@
 										  16, 14, 10, 11, 15, 9, 10, 14, 8};
 
 	/**
-	 * Holds the even indices 0 to 18, which is 10 of the 20 vertices.
+	 * Holds the even indices 0 to 18, which is 10 of the 20 vertices. Entries must be distinct.
 	 */
 	static short[] tTechnicolorVertexIndex = { 0, 2, 4, 6, 8, 10, 12, 14, 16, 18 };
 
@@ -102,7 +105,76 @@
 		TechnicolorIndex = tTechnicolorVertexIndex;
 		NumTechnicolorIndex = tTechnicolorVertexIndex.length;
 
+		// Refuse inconsistent tables before they reach the vertex array object.
+		CheckMesh();
+
 		//create vao
 		CreateVertexArrayObject();
 	}
+
+	/**
+	 * Checks the static tables against NumVertex and the Data tallies, and that the triangles close
+	 * into one consistently wound surface carrying every cord. Needs NumVertex, Data and VertexName.
+	 */
+	private void CheckMesh()
+	{
+		if (tposition.length != NumVertex)
+			throw new IllegalStateException(VertexName + ": " + tposition.length + " positions for " + NumVertex + " vertices");
+		for (int i = 0; i < tposition.length; ++i)
+			if (tposition[i].length != 4 || tposition[i][3] != 1f)
+				throw new IllegalStateException(VertexName + ": position " + i + " is not four values ending in 1");
+
+		if (Data[2] != NumVertex || Data[0] != Data[3] + Data[4] + Data[8] || Data[2] - Data[1] + Data[0] != 2)
+			throw new IllegalStateException(VertexName + ": face, cord and vertex tallies do not agree");
+		if (tLineListIndex.length != 2 * Data[1])
+			throw new IllegalStateException(VertexName + ": " + tLineListIndex.length + " line indices for " + Data[1] + " cords");
+		if (tTriangleListIndex.length != 3 * (Data[3] + 2 * Data[4] + 6 * Data[8]))
+			throw new IllegalStateException(VertexName + ": " + tTriangleListIndex.length + " triangle indices do not match the faces");
+
+		CheckIndices("line list", tLineListIndex);
+		CheckIndices("triangle list", tTriangleListIndex);
+		CheckIndices("technicolor", tTechnicolorVertexIndex);
+
+		boolean[] lit = new boolean[NumVertex];
+		for (int i = 0; i < tTechnicolorVertexIndex.length; ++i)
+		{
+			if (lit[tTechnicolorVertexIndex[i]])
+				throw new IllegalStateException(VertexName + ": technicolor vertex " + tTechnicolorVertexIndex[i] + " is repeated");
+			lit[tTechnicolorVertexIndex[i]] = true;
+		}
+
+		boolean[][] cord = new boolean[NumVertex][NumVertex];
+		for (int i = 0; i < tLineListIndex.length; i += 2)
+		{
+			int a = tLineListIndex[i], b = tLineListIndex[i + 1];
+			if (a == b || cord[a][b])
+				throw new IllegalStateException(VertexName + ": cord " + (i / 2) + " is degenerate or repeated");
+			cord[a][b] = cord[b][a] = true;
+		}
+
+		int[][] side = new int[NumVertex][NumVertex];
+		for (int i = 0; i < tTriangleListIndex.length; i += 3)
+			for (int k = 0; k < 3; ++k)
+			{
+				int a = tTriangleListIndex[i + k], b = tTriangleListIndex[i + (k + 1) % 3];
+				if (a == b || ++side[a][b] > 1)
+					throw new IllegalStateException(VertexName + ": triangle " + (i / 3) + " is degenerate or wound against a neighbour");
+			}
+
+		for (int a = 0; a < NumVertex; ++a)
+			for (int b = 0; b < NumVertex; ++b)
+			{
+				if (side[a][b] != side[b][a])
+					throw new IllegalStateException(VertexName + ": side " + a + "-" + b + " is not shared by two triangles");
+				if (cord[a][b] && side[a][b] == 0)
+					throw new IllegalStateException(VertexName + ": cord " + a + "-" + b + " lies on no triangle");
+			}
+	}
+
+	private void CheckIndices(String table, short[] index)
+	{
+		for (int i = 0; i < index.length; ++i)
+			if (index[i] < 0 || index[i] >= NumVertex)
+				throw new IllegalStateException(VertexName + ": " + table + " index " + i + " is " + index[i]);
+	}
 }
